The discount badge can only be pink on a see-through box. The outline colour is fixed when the badge is built and cannot be reached afterwards, so a host that recolours the text through label ends up with two colours. The box also has no fill, which makes the text hard to read over a photo or a busy background. A host should be able to choose one colour for outline and text together, and optionally a colour behind the text, at any time. Badges that ask for nothing must look as they do today.

The badge takes its colour from two independent places. The label gets ColorIds.pink through setTextColorResource, and the GradientDrawable resolves the same ColorIds.pink for its stroke inside the init block. Nothing connects the two, and neither reads a value that a host can supply. Since label is public and background is private, a host can recolour the text but has no way to make the outline follow.

The missing fill has a similar cause. The drawable is given a corner radius and a stroke, but never a colour, so its interior stays transparent and whatever the host paints underneath shows through. That suits a plain surface. On a photo, small pink text has to compete with the image, and the host cannot fix this through the badge because the drawable is private.

I want two settings on the badge: accentColorRes for the outline and the text, and fillColorRes for the interior. They are separate because they answer different questions: a host may want a green badge with no fill, or the usual pink one on a white fill. Outline and text share a single setting because the present design already gives them the same colour, and two settings would let them drift apart again. Exposing the GradientDrawable would be shorter, but hosts would then depend on how the outline is drawn and would have to repeat the stroke width whenever they changed its colour.

I prefer mutable properties to constructor parameters because the need is not limited to construction time. A host view may be bound to different content later, and rebuilding the badge just to change a colour would be awkward. The known caller, PriceAndTitleView, creates its badge with LabelBadge(this), and that call keeps compiling because the constructor is untouched. Both properties hold colour resources rather than resolved colours, which matches what setTextColorResource and resolveColor already receive here.

The defaults need care. accentColorRes starts as ColorIds.pink, and both the label chain and the init block read it, so an untouched badge gets the same text colour and stroke as now. fillColorRes starts as null, and its initial value does not run the setter, so setColor is never called on an untouched badge. I use null for "no fill" instead of a special resource number, because the type then states the meaning. When a fill is cleared again, the setter passes Color.TRANSPARENT, which restores the see-through interior.

The initial stroke should stay where it is, in the first apply block, before callback is assigned. If init went through a shared helper after that assignment, setStroke would invalidate through the host while the host may still be under construction, and a host that overrides verifyDrawable could then touch fields it has not set yet. So the accent setter repeats the setStroke call, and the one value worth sharing, the stroke width, moves into outlineWidth. A host that assigns a colour from its own field initialiser does go through the callback early, so an overriding host should assign it after its fields are ready.

Repainting also needs an explicit step. The host is the drawable's callback, but View.invalidateDrawable ignores any drawable that verifyDrawable does not accept, and I cannot assume that every host accepts this one. The label's colour changes too, and whether TextLayoutDrawable requests a redraw itself still has to be checked. Each setter therefore calls view.invalidate() once its colours are applied. No layout pass is needed, because a colour affects neither the text size nor the insets. Assigning the current value returns early, so repeated binding costs nothing; as a consequence, it does not undo a colour that a host put directly on label.

Take a host that wants a green badge on white. Today the closest it can get is label.setTextColorResource with its green resource, which gives green text inside a pink outline on a transparent box. With the new properties, assigning that green to accentColorRes recolours the text and the stroke, still dpToPxInt(1) wide, and assigning a white resource to fillColorRes paints the interior. Setting fillColorRes back to null leaves green text and a green outline on a transparent box. A badge on which neither is assigned shows pink text, a pink outline and no fill, as at present.

A test should first pin down that default appearance, ideally by drawing the badge onto a coloured bitmap and checking that the background survives inside the outline. It should then set each property and check the pixels of the outline and the interior, clear the fill and check that the background is back, and confirm that the measured size is the same before and after a colour change. The header comment calls the box pink-outlined and says onDraw paints only the outline and the text, so it has to describe the accent colour and the optional fill as well.

@@ -1,12 +1,15 @@
 /*
- * Draws text produced by formatDiscount inside a rounded, pink-outlined box, as a LayoutElement
- * that a host view drives. measure sizes the text and adds the inset on each side. layoutLabel
- * stretches the outline over the given rectangle and places the text inset inside it. onDraw
- * paints the outline and then the text.
+ * Draws text produced by formatDiscount inside a rounded, outlined box, as a LayoutElement that a
+ * host view drives. The outline and the text share one accent color, pink unless the host picks
+ * another, and the box is see-through unless the host gives it a fill color. measure sizes the
+ * text and adds the inset on each side. layoutLabel stretches the box over the given rectangle
+ * and places the text inset inside it. onDraw paints the box, its fill below its outline, and
+ * then the text.
  */
 package classifieds.yalla.shared.widgets
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Layout
 import android.view.View
@@ -24,12 +27,35 @@
     private val view: View
 ) : LayoutElement() {
 
+    /** Color resource shared by the outline and the text. */
+    var accentColorRes: Int = ColorIds.pink
+        set(value) {
+            if (field == value) return
+            field = value
+            background.setStroke(outlineWidth, view.context.resolveColor(value))
+            label.setTextColorResource(value)
+            // Colors do not affect the size, so a redraw is enough.
+            view.invalidate()
+        }
+
+    /** Color resource painted inside the outline, or null to let the host show through. */
+    var fillColorRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            background.setColor(
+                if (value == null) Color.TRANSPARENT else view.context.resolveColor(value)
+            )
+            view.invalidate()
+        }
+
     private val padding = dpToPxInt(4)
+    private val outlineWidth = dpToPxInt(1)
     private val background: GradientDrawable
 
     val label: TextLayoutDrawable = TextLayoutDrawable(view)
         .setTypeface(view.context.getUbuntuBoldTypeface())
-        .setTextColorResource(ColorIds.pink)
+        .setTextColorResource(accentColorRes)
         .setTextSize(spToPxInt(12))
         .setLetterSpacing(spToPxFloat(18f))
         .setSingleLine(true)
@@ -38,7 +64,8 @@
     init {
         background = GradientDrawable().apply {
             cornerRadius = dpToPxFloat(6f)
-            setStroke(dpToPxInt(1), view.context.resolveColor(ColorIds.pink))
+            // Set before the callback, so that a host still being constructed is not invalidated.
+            setStroke(outlineWidth, view.context.resolveColor(accentColorRes))
         }.apply {
             // The host view is the callback, so the outline's invalidations reach it.
             callback = view
